The rolling log always keeps ten compressed archives and rolls over at 10 MiB. An app on a device with little storage cannot use less space, and one that needs a longer history cannot keep more. Let whoever creates a RollingFileTree choose both limits, and reject values that make no sense. Creating it without arguments must behave exactly as it does now.

Both limits are literals inside the Logback setup. The rolling policy gets a `minIndex` of 1 and a `maxIndex` of 10, and the triggering policy gets `FileSize(1024L * 1024 * 10)`, which is 10,485,760 bytes. `RollingFileTree` has no constructor parameters, so the only way to change how much log history stays on the device is to edit the class. These two numbers together decide the disk use, so it makes sense to open both at once.

I make them constructor parameters, `maxArchives` and `maxFileSizeBytes`, with the current values as defaults. Setters would not suit this class, because `configureLogger()` runs from the `init` block and starts both policies straight away, so a later assignment would arrive too late. The extension code plants the tree with `RollingFileTree()`, and that call still compiles because every parameter has a default. I state the size in bytes because `FileSize` takes a byte count, and the unit in the name prevents a caller from passing megabytes by mistake.

With `RollingFileTree()`, the archives still run from index 1 to 10 and the trigger still gets 10,485,760 bytes. With `RollingFileTree(maxArchives = 3, maxFileSizeBytes = 1024L * 1024)`, which today does not compile, `maxIndex` becomes 3 and the trigger gets 1,048,576 bytes. A rollover then deletes `miberen.3.log.gz` and moves the archives at 1 and 2 up by one. The file name pattern does not change, so existing archives keep their names.

Bad values need an explicit check. A `maxArchives` of 0 would put `maxIndex` below `minIndex`, and a size of 0 would make every size check ask for a rollover, which would soon push useful history out of the window. As far as I know, `FixedWindowRollingPolicy` also shrinks a window that is much larger than 20 and only records a status warning, so I accept 1 to 20 and refuse the rest; that ceiling should be checked against the Logback version in use. The `require` calls come before `configureLogger()`, so a rejected value throws `IllegalArgumentException` before the logging setup is touched. One case remains: if an app lowers its limit from 10 to 3, the files already at indexes 4 to 10 stay on disk, because the policy only handles indexes inside its window. I note this in a comment and do not delete files that a user may still want.

A test should pin down that the defaults still give a `maxIndex` of 10 and a size of 10,485,760 bytes, and that custom values reach both policies. It should also check that `maxArchives` accepts 1 and 20 but refuses 0 and 21, and that `maxFileSizeBytes` refuses 0. The rejection cases are the easiest to write, since they fail before any file path is needed. The comments that mention index 10 and the 10 MiB calculation have to change too, because they would be wrong for any other setting.

@@ -21,10 +21,21 @@
 import org.slf4j.LoggerFactory
 import timber.log.Timber
 
-class RollingFileTree : Timber.DebugTree() {
+/**
+ * @param maxArchives how many compressed archives to keep beside the active log file, from 1 to 20
+ * @param maxFileSizeBytes size in bytes at which the active log file rolls over, 10 MiB by default
+ */
+class RollingFileTree(
+    private val maxArchives: Int = 10,
+    private val maxFileSizeBytes: Long = 1024L * 1024 * 10
+) : Timber.DebugTree() {
     private val logger: Logger = LoggerFactory.getLogger(RollingFileTree::class.java)
 
     init {
+        // Checked before configureLogger(), so a bad value leaves the shared context untouched.
+        // Logback shrinks larger windows by itself, so they are refused here instead.
+        require(maxArchives in 1..20) { "maxArchives must be from 1 to 20, but was $maxArchives" }
+        require(maxFileSizeBytes > 0) { "maxFileSizeBytes must be positive, but was $maxFileSizeBytes" }
         configureLogger()
     }
 
@@ -53,17 +64,17 @@
         rollingPolicy.context = context
         // Gives the policy the appender's active file, which it renames when the log rolls over.
         rollingPolicy.setParent(rollingFileAppender)
-        // %i becomes an index from 1 to 10, and the .gz suffix makes each rolled file compressed.
+        // %i becomes an index from 1 to maxArchives, and the .gz suffix makes each rolled file
+        // compressed.
         rollingPolicy.fileNamePattern = externalStorage.absolutePath + "/miberenInspector/miberen.%i.log.gz"
         rollingPolicy.minIndex = 1
-        // On each rollover, index 10 is deleted and the other archives move up by one. This leaves
-        // at most 10 archives plus log.txt.
-        rollingPolicy.maxIndex = 10
+        // On each rollover, index maxArchives is deleted and the other archives move up by one.
+        // Archives with higher indexes, left by an earlier and larger limit, are not touched.
+        rollingPolicy.maxIndex = maxArchives
         rollingPolicy.start()
 
         val triggeringPolicy = SizeBasedTriggeringPolicy<ILoggingEvent>()
-        // 1024 × 1024 × 10 = 10,485,760 bytes, so the file rolls over at 10 MiB.
-        triggeringPolicy.maxFileSize = FileSize(1024L * 1024 * 10)
+        triggeringPolicy.maxFileSize = FileSize(maxFileSizeBytes)
         triggeringPolicy.start()
 
         rollingFileAppender.encoder = encoder
